The order detail screen cannot reload its order. After returning from payment, the pay button and pay time stay stale. Calling the load again appends every good a second time. The screen needs a way to refresh the current order that replaces the line items instead of duplicating them.

Today the only way to fill the screen is for the caller to set orderNo and call getOrderDetail once. The response handler overwrites the single-value fields: orderNo, orderNoText, totalPriceText, totalPrice, createTime, status and payButtonVisible. The line items behave differently. setItemWares adds one WaresItemViewModel per good to items and never clears the list first. Its own comment says so. A second load therefore duplicates the list. An order with two goods loaded twice shows four rows today, and two after this change. There is also no bindable action for a reload. A view that wants to refresh after payment would have to reach into the view model itself.

I want two small additions that serve the same purpose. The first is a refreshCommand, a ReplyCommand next to payCommand that simply calls getOrderDetail. The layout or activity can then bind it the same way it binds payCommand. The second is that setItemWares clears items before adding the goods, so a reload replaces the list.

I clear inside setItemWares rather than at the start of the refresh command. That way the clearing only happens in onResult, after a successful response. A failed refresh falls into printError and leaves the existing rows on screen instead of blanking them. The refresh reuses orderNo, and the handler has already overwritten orderNo with the server's order_no. Refreshing therefore asks for the number the server last returned. If refresh is triggered before orderNo was ever set, it sends the same null that an early getOrderDetail call sends today. That case is neither new nor worse. The isLoad argument is unused, so passing false changes nothing.

Two comments become false and must be mended: the class header says the response appends to items, and setItemWares says it adds without clearing. A test should load the same order twice and check that items holds exactly one entry per good. It should also check that orderNoText is still "NO:" followed by the number.

@@ -2,9 +2,10 @@
  * Loads one order by number and exposes its fields, line items and pay-button state to data
  * binding. The caller puts the raw number into orderNo and then calls getOrderDetail. The response
  * overwrites orderNo and orderNoText and fills the consignee, price and time fields. It also sets
- * payButtonVisible from status and pay_status, and appends one WaresItemViewModel per good to
- * items, which itemBinding renders with mine_item_order_wares. payCommand forwards orderNo and the
- * numeric totalPrice to the payment route.
+ * payButtonVisible from status and pay_status, and replaces the contents of items with one
+ * WaresItemViewModel per good, which itemBinding renders with mine_item_order_wares. payCommand
+ * forwards orderNo and the numeric totalPrice to the payment route. refreshCommand reloads the
+ * same order, for example after returning from payment.
  */
 package dong.cultural.mine.viewModel;
 
@@ -99,8 +100,21 @@
         }
     });
 
+    /**
+     * Reloads the current orderNo so the pay button, pay time and line items show the latest
+     * state. On failure the earlier values stay on screen.
+     */
+    public ReplyCommand refreshCommand = new ReplyCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getOrderDetail(false);
+        }
+    });
+
     private void setItemWares(OrderDetailEntity data) {
-        // Appends one item per good, in response order, without clearing items first.
+        // Replaces the items with one per good, in response order, so a reload does not
+        // duplicate them.
+        items.clear();
         for (WaresEntity wares : data.getGoods()) {
             WaresItemViewModel vm = new WaresItemViewModel(this, wares);
             items.add(vm);
